A task that is still waiting in the single-thread queue cannot be withdrawn. interruptThread only reaches a task that is already running, so a queued task still runs later. Callers need one call that cancels a task whether it is waiting or running, and reports whether anything was cancelled.

The manager runs everything on one worker, with core and maximum pool size both 1, so later tasks sit in mWorkQueue until the current one returns. Apart from shutDownNow, which stops everything, the only way to stop a task is interruptThread. It looks the runnable up in executingThreads, and that map is filled in beforeExecute, so it only ever holds the task currently running. A task that has not started is not in the map, so interruptThread silently does nothing and the task runs once the worker is free. Take a long task a running and b queued behind it. Today interruptThread(b) changes nothing and b still runs. interruptThread(a) interrupts a's thread, but the caller cannot tell whether anything happened.

I want to keep interruptThread as it is, because existing callers rely on its void, running-only behaviour. Instead I am adding a cancel operation on the inner executor with a thin wrapper on the manager. It first tries ThreadPoolExecutor.remove(r), which takes the task out of the work queue if it is still waiting. If the task is not queued, it falls back to the same lookup-and-interrupt that interruptThread does. It returns a boolean so the caller learns whether the task was found. With the new lines, cancel(b) takes b out of the queue and returns true, and b never runs. cancel(a) finds nothing in the queue, interrupts a's worker, and returns true. Cancelling a task that has already finished returns false.

The inner method is synchronized, like beforeExecute and afterExecute. Even so, there is a small window: the worker may already have taken r from the queue but not yet reached beforeExecute. In that case both lookups miss, cancel returns false, and the task runs. Since cancel reports false, callers can at least see it. Tasks given to submit() on the exposed executor are wrapped, so cancel with the caller's object finds nothing, exactly as the existing comment on getThreadPoolExecutor says for interruptThread. This probably matters little for the update scheduler built on that executor.

A test should queue a blocking task and then a second task. Cancelling the second should return true, and that task should never run. Cancelling the running one should return true and interrupt it. Cancelling an unknown runnable should return false.

@@ -65,6 +65,14 @@
     public void interruptThread(Runnable r) throws Exception {
         mThreadPool.interruptThread(r);
     }
+
+    /**
+     * Cancel a task: drop it from the queue if it has not started yet, otherwise interrupt it.
+     * Returns false if the task is neither queued nor running.
+     */
+    public boolean cancel(Runnable r) {
+        return mThreadPool.cancel(r);
+    }
     
     /**
      * Shutdown all threads
@@ -94,6 +102,18 @@
             }
         }
         
+        public synchronized boolean cancel(Runnable r) {
+            if (remove(r)) {
+                return true;
+            }
+            Thread t = executingThreads.remove(r);
+            if (t != null) {
+                t.interrupt();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         protected synchronized void beforeExecute(Thread t, Runnable r) {
             super.beforeExecute(t, r);
